The brightness slider's track always has its corners rounded to half the track's height, so it always ends in fully rounded caps. There is no way to give it square ends or a gentler rounding to match other controls in a picker layout. Add a way to choose the track's corner radius in pixels, with zero meaning square ends and the current half-height rounding kept as the default. A new radius should show at once and survive later color changes and resizes. Callers that set nothing should see exactly today's track.

Today the track is rebuilt in three places: onSizeChanged, setColor and setProgressByColor. Each one takes the current track drawable's bounds and picks a start color. A gray input starts from white; any other color starts from its value forced to 1. Each then builds a LinearGradient from that color to black and wraps it in a ShapeDrawable with a RoundRectShape. The radius of that shape is always `bounds.height() / 2`, and nothing a caller can set changes it. A 15-pixel track always gets a radius of 7, and any track always gets pill-shaped ends.

That hard-coded line is the gap. The shape is not decided by the layout or the theme; it is fixed inside the class. A layout that wants square or slightly rounded sliders has no hook. It would have to replace the track drawable from outside after every call, and the next setColor or setProgressByColor would throw that work away, because both install a fresh ShapeDrawable each time.

So the option has to be stored on the slider and read wherever the track is built. I add a private field, trackCornerRadius, in pixels. A negative value means "use the automatic half-height radius", and the field starts at -1f. The default path then reproduces today's expression exactly, including the integer halving the existing comment relies on. A 15-pixel track still gets 7, not 7.5. Zero is a real value that gives square ends. Any positive value is used as given.

The harder part is that the radius is read in three copies of the same block. If I only added the option, I would have to touch all three copies. The setter would also need a fourth copy to rebuild the track as soon as the radius changes. Four copies of the track construction that must stay in step is the kind of thing that drifts. So I move the construction into one private method, rebuildTrack(int color), that all callers share. The radius lookup goes into a small private helper that applies the negative-means-automatic rule.

rebuildTrack takes the color to test for gray rather than working it out from hsv itself. The three callers differ slightly here. onSizeChanged tests `Color.HSVToColor(255, hsv)`, while setColor and setProgressByColor test the packed color they were given. For near-gray inputs, a round trip through HSV could in principle land on a different gray decision than the original int. I want each caller's result to stay bit-for-bit what it is now. With the color as a parameter, onSizeChanged passes `Color.HSVToColor(255, hsv)` as before, and the two setters pass their own `color` argument. Everything else in the block already read from hsv or from the track bounds, so it moves over unchanged. That includes forcing hsv[2] to 1 and restoring it, the gradient from 0 to bounds.width(), and reapplying the old bounds after setTrackDrawable. I keep the explanatory comments with the code they explain, so the note about empty ShapeDrawable bounds now sits inside rebuildTrack. The note about the 15-pixel example sits with the automatic radius branch.

The ordering inside the setters stays as it is. setColor still runs colorToHSV first, then setProgress, then the rebuild. After that come the optional hueSlider.applyColor, the call to e(color, color) and invalidate. setProgressByColor keeps the same order without the hue slider. Only the block between setProgress and the trailing calls shrinks to one call. onSizeChanged still calls super.onSizeChanged first, so the track bounds it reads are whatever the superclass left after resizing, just as now.

For the public entry point, I considered a constructor attribute read from the AttributeSet. That needs a styleable declaration in resources I would have to add elsewhere, and the task is about code callers can use. A plain setter, setTrackCornerRadius(float), fits the existing style better. setColorHueSlider is already a simple public setter on this class. The fragment that sets up the picker already calls setColorHueSlider and setProgressByColor on the slider, so it could call the new setter in the same place.

The setter stores the value and rebuilds the track immediately from `Color.HSVToColor(255, hsv)`, then calls invalidate. Reading hsv is what onSizeChanged already does, and the field comment says hsv must hold the current color, so the rebuild reflects the color on screen. If no color has ever been set, hsv is all zeros. That gives black, which counts as gray, so the track fades white to black. onSizeChanged would draw that same track today in the same situation.

Without the rebuild, the new radius would only appear after the next setColor, setProgressByColor or resize. Those may never come in a static layout, so the immediate rebuild is needed.

There is an edge case before layout. If the setter runs before the view has been measured, the track bounds are probably empty. The rebuild then makes a zero-width gradient with a zero-height radius, and the automatic branch gives 0 for a 0-height bounds. That is harmless and matches what the two existing setters already do before layout; the fragment calls setProgressByColor during setup, probably before the first layout pass. When onSizeChanged runs later, it goes through rebuildTrack and the radius helper, so the stored radius is applied at the real size. Later color changes and resizes keep honouring the option, because every path now goes through the same helper.

Radii larger than half the height are passed through as given. The drawing layer will probably limit them, but I do not clamp them myself. Clamping would quietly change a value the caller chose, and I have not checked what the layer does. Negative values all map to the automatic radius, so a caller can restore the default with -1 and there is no separate reset method. I document both rules on the setter.

Two examples with a track of height 15 and width 300. With nothing set, trackCornerRadius is -1f, so the helper returns `15 / 2`, which is 7. The RoundRectShape gets eight radii of 7, exactly as today. After setTrackCornerRadius(0f), the helper returns 0. The track becomes a sharp-cornered rectangle with the same white-to-black or bright-to-black gradient. A following setColor(0xFF804020) keeps the square corners, where today that call would always rebuild with radius 7. After setTrackCornerRadius(4f), the radii are 4 at every size. After a resize to height 30, the automatic default would have given 15, but the track keeps 4.

Callers elsewhere see no difference unless they call the new setter. setProgressByColor and setColor keep their signatures and their effects on progress, the hue slider and the listener call e(color, color). The listener wired in the constructor only calls setColor on this class and reads hueSlider, both unchanged. The public fields color, hsv and hueSlider stay as they are. The new field is private, and only the setter is public. I update the header comment to mention the radius option. I also update the comment in onSizeChanged, since the bounds explanation no longer sits there.

A test should check several things. A default slider's track corners equal half the integer height, so 7 for 15 pixels. setTrackCornerRadius(0f) yields zero radii immediately, without any other call. The chosen radius survives a following setColor, setProgressByColor and a size change. A negative value restores the half-height radius. The gray rule is worth pinning as well: setColor(Color.GRAY) still starts the gradient from white, and a saturated color still starts from its full-value version. Together these show that moving the track construction into one method changed nothing.

@@ -3,7 +3,9 @@
  * from the brightest version of the current color to black. setColor and setProgressByColor both
  * convert a packed color into the shared hsv array, move the thumb and rebuild the gradient track.
  * setColor also pushes the color to a linked hue slider. onSizeChanged rebuilds the track from
- * whatever hsv already holds, so the gradient stays correct after a resize.
+ * whatever hsv already holds, so the gradient stays correct after a resize. The track's corner
+ * radius defaults to half its height and can be set to any fixed radius, including zero for
+ * square ends.
  */
 package com.dradenex.coloring.colorpicker;
 
@@ -27,6 +29,10 @@
      */
     public final float[] hsv = new float[3];
     public ColorHueSlider hueSlider;
+    /**
+     * Corner radius of the track in pixels; a negative value means half the track height.
+     */
+    private float trackCornerRadius = -1f;
 
     public ColorValueSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +48,61 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // hsv already holds the current color, so the track is rebuilt from it at the new size.
+        rebuildTrack(Color.HSVToColor(255, hsv));
+    }
+
+    public void setColor(int color){
+        Color.colorToHSV(color, hsv);
+        // For example, value 0.337 gives (int) 33.7 = 33, so progress becomes 100 - 33 = 67.
+        setProgress(100 - (int) (hsv[2] * 100));
+
+        rebuildTrack(color);
+
+        // The hue slider is optional and is only updated once setColorHueSlider has linked it.
+        if(hueSlider != null) {
+            hueSlider.applyColor(color);
+        }
+        e(color, color);
+        invalidate();
+    }
+
+    /**
+     * Does the same work as setColor but does not forward the color to the hue slider.
+     */
+    public void setProgressByColor(int color){
+        Color.colorToHSV(color, hsv);
+        setProgress(100 - (int) (hsv[2] * 100));
+
+        rebuildTrack(color);
+
+        e(color, color);
+        invalidate();
+    }
+
+    public void setColorHueSlider(ColorHueSlider colorHueSlider){
+        hueSlider = colorHueSlider;
+    }
+
+    /**
+     * Sets the corner radius of the track in pixels. Zero gives square ends; any negative value
+     * restores the default of half the track height. The track is rebuilt at once from the color
+     * held in hsv, and later color changes and resizes keep the chosen radius.
+     */
+    public void setTrackCornerRadius(float radius){
+        trackCornerRadius = radius;
+        rebuildTrack(Color.HSVToColor(255, hsv));
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the gradient track for the given color, keeping the current track's bounds. hsv
+     * must already describe the color; its value is restored before returning.
+     */
+    private void rebuildTrack(int color){
         // Take the old track's bounds now, because the new ShapeDrawable starts with empty bounds
         // and needs them applied after setTrackDrawable.
         Rect bounds = getTrackDrawable().getBounds();
-
-        int color = Color.HSVToColor(255, hsv);
         int firstColor;
 
         // When red, green and blue are equal, hue carries no meaning, so the gradient starts from
@@ -69,9 +125,7 @@
                         firstColor,
                         Color.BLACK },
                 null, Shader.TileMode.CLAMP);
-        // The integer height is halved before the float conversion, so a 15-pixel track gets a
-        // radius of 7 and fully rounded ends.
-        float radius = bounds.height() / 2;
+        float radius = trackCornerRadiusFor(bounds);
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[] { radius, radius, radius, radius,
                 radius, radius, radius, radius }, null, null));
         shapeDrawable.getPaint().setShader(valueShader);
@@ -79,83 +133,12 @@
         getTrackDrawable().setBounds(bounds);
     }
 
-    public void setColor(int color){
-        Color.colorToHSV(color, hsv);
-        // For example, value 0.337 gives (int) 33.7 = 33, so progress becomes 100 - 33 = 67.
-        setProgress(100 - (int) (hsv[2] * 100));
-
-        Rect bounds = getTrackDrawable().getBounds();
-        int firstColor;
-
-        if(Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color)){
-            firstColor = Color.WHITE;
-        }else{
-            float saturation = hsv[1];
-            float value = hsv[2];
-
-            hsv[2] = 1f;                        // value not brightness
-            firstColor = Color.HSVToColor(255, hsv);
-            hsv[2] = value;
+    private float trackCornerRadiusFor(Rect bounds){
+        if(trackCornerRadius < 0f){
+            // The integer height is halved before the float conversion, so a 15-pixel track gets a
+            // radius of 7 and fully rounded ends.
+            return bounds.height() / 2;
         }
-
-        Shader valueShader = new LinearGradient(0, 0, bounds.width(), 0,
-                new int[] {
-                        firstColor,
-                        Color.BLACK },
-                null, Shader.TileMode.CLAMP);
-        float radius = bounds.height() / 2;
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[] { radius, radius, radius, radius,
-                radius, radius, radius, radius }, null, null));
-        shapeDrawable.getPaint().setShader(valueShader);
-        setTrackDrawable(shapeDrawable);
-        getTrackDrawable().setBounds(bounds);
-
-        // The hue slider is optional and is only updated once setColorHueSlider has linked it.
-        if(hueSlider != null) {
-            hueSlider.applyColor(color);
-        }
-        e(color, color);
-        invalidate();
-    }
-
-    /**
-     * Does the same work as setColor but does not forward the color to the hue slider.
-     */
-    public void setProgressByColor(int color){
-        Color.colorToHSV(color, hsv);
-        setProgress(100 - (int) (hsv[2] * 100));
-
-        Rect bounds = getTrackDrawable().getBounds();
-        int firstColor;
-
-        if(Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color)){
-            firstColor = Color.WHITE;
-        }else{
-            float saturation = hsv[1];
-            float value = hsv[2];
-
-            hsv[2] = 1f;                        // value not brightness
-            firstColor = Color.HSVToColor(255, hsv);
-            hsv[2] = value;
-        }
-
-        Shader valueShader = new LinearGradient(0, 0, bounds.width(), 0,
-                new int[] {
-                        firstColor,
-                        Color.BLACK },
-                null, Shader.TileMode.CLAMP);
-        float radius = bounds.height() / 2;
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[] { radius, radius, radius, radius,
-                radius, radius, radius, radius }, null, null));
-        shapeDrawable.getPaint().setShader(valueShader);
-        setTrackDrawable(shapeDrawable);
-        getTrackDrawable().setBounds(bounds);
-
-        e(color, color);
-        invalidate();
-    }
-
-    public void setColorHueSlider(ColorHueSlider colorHueSlider){
-        hueSlider = colorHueSlider;
+        return trackCornerRadius;
     }
 }
